The two parameter signing tests each start the main activity and open a web page only to make one call on the bridge and inspect the JSON it returns. That startup is by far the heaviest step in them, and every further signing case would pay it again.

Signing cases should need only one page opening between them. All present checks must stay, and a failure in one case must not hide the result of another. Parameters with numbers and booleans should also be held to the same common expectations as plain ones: the site id, the signature length and no apiSign field.

Both signing tests begin with page(Start.main()), and what follows is tiny by comparison: one call to getApiSign with a JSON string, one parse of the answer, and a few assertions on fields. The first passes a single string parameter, the second a string, a number and a boolean. Nothing in either depends on the state of the page or on what the WebView evaluates. The expensive part is the opening, and it is done twice for two calls that could sit next to each other.

This is test code, so the hot path here is the setup that repeats, not an algorithm. I have no measurements, but starting an activity and routing to a second one under Robolectric is surely far heavier than parsing a short JSON object. Cutting one of the two openings is the saving that matters, and it also makes the next signing case almost free to add.

The obvious alternative is to open the page once for the whole class. That does not fit: AppHost is an instance rule, so its setup and teardown belong to each test, and the tests that look at evaluated JavaScript want a WebView with nothing left over from elsewhere. Making the host static would change isolation for the login and playback cases to help two that never touch that state. I prefer to put only the signing cases together in one test method, on one bridge.

Merging test methods has a known price: the first failed assertion ends the method, so a problem with the plain string case would hide whether numbers and booleans work. Today those are reported separately, and I don't want to lose that. JUnit's ErrorCollector covers it. Each case runs inside checkSucceeds, which records anything thrown and lets the method go on, and the rule fails the test at the end with everything it collected. JUnit is already in use here, so this needs one import and one more rule field.

The two cases also share expectations that are written unevenly. The first checks that siteId is "1", that the signature has 32 characters and that apiSign is absent. The second checks only the signature length, besides its own two values. I move the three common checks into a small helper, signed, that takes the bridge and the parameter string, calls getApiSign, verifies what every signed result should have and hands back the parsed object. Each case is then left with only what is particular to it.

Take {"voteId":"v1"} first. At present it gets its own page, and the test expects voteId "v1", siteId "1", a signature of length 32 and no apiSign. With the change the same string goes through the helper, which makes the last three checks, and the case itself compares voteId with "v1". The order of the assertions shifts slightly, but the set is the same.

Now take {"voteId":"v1","page":2,"anonymous":true}. At present it opens a second page and expects page to read back as "2", anonymous as "true" and the signature to be 32 characters long. If the bridge returned those but left out siteId, or let apiSign through, the test would still pass. With the change that input is signed on the page already open, the "2" and "true" checks remain, and a missing siteId or a leftover apiSign fails the case. I expect the bridge to meet this, since the fields are probably added the same way whatever the parameter types, but it is a stricter demand than before.

The edge cases are about failure. If the page cannot be opened, the exception comes from outside checkSucceeds and ends the test at once, which is right, because there is no bridge to sign with. If getApiSign itself throws or returns something that is not a JSON object, that happens inside the case, gets recorded, and the other case still runs. If both cases fail, both failures appear under one test. The lambdas are Callables, so they end in return null and may throw checked exceptions, and the helper declares throws Exception to match.

Two calls on one bridge instance is a small difference from now, where each bridge signs once. A page script that signs several requests does the same, so it should be safe, and if the second call were affected by the first, that would be worth knowing. The order of two rules on the class should not matter either, since the collector only inspects its list after the test body has finished.

What someone reading test reports will notice is that pageGetsParametersWithNumbersAndBooleansSigned no longer appears by name; its checks run under pageGetsItsParametersSignedWithoutTheSiteSecret, whose name still holds for both inputs. I also extend the header comment, so that a later signing case goes on the shared page and not into a fresh test with its own startup.

@@ -3,7 +3,8 @@
  * the object registered there as "jsBridge", so the tests can call it the way page script would.
  * Whatever the bridge sends back to the page is read as the last JavaScript the WebView evaluated.
  * The tests cover user info with a detour through login, parameter signing, and recording
- * playback.
+ * playback. Opening the page is the slow part, so the signing cases, which need nothing but the
+ * bridge, all run on one page.
  */
 package com.solmelio.gansu.core;
 
@@ -24,6 +25,7 @@
 import com.solmelio.gansu.me.activity.LoginByPhoneActivity;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
   @Rule public final AppHost host = new AppHost();
+
+  /** Keeps the signing cases that share a page apart: one that fails does not stop the next. */
+  @Rule public final ErrorCollector signing = new ErrorCollector();
 
   /**
    * Set by page(), which every test calls first, so the checks can read what the WebView
@@ -50,6 +55,18 @@
     // Robolectric's WebView shadow keeps the objects added with addJavascriptInterface, so the
     // bridge is fetched by the name the page script uses.
     return (NativeJsBridge) shadowOf(web).getJavascriptInterface("jsBridge");
+  }
+
+  /**
+   * Has the bridge sign the parameters and checks what every signed result has in common: the
+   * siteId, a 32-character signature, and no apiSign field.
+   */
+  private static JsonObject signed(NativeJsBridge bridge, String params) throws Exception {
+    JsonObject signed = JsonParser.parseString(bridge.getApiSign(params)).getAsJsonObject();
+    assertEquals("1", signed.get("siteId").getAsString());
+    assertEquals(32, signed.get("signature").getAsString().length());
+    assertFalse(signed.has("apiSign"));
+    return signed;
   }
 
   /**
@@ -91,23 +108,19 @@
   @Test
   public void pageGetsItsParametersSignedWithoutTheSiteSecret() throws Exception {
     NativeJsBridge bridge = page(Start.main());
-    // The signed result keeps the caller's parameters and adds siteId and a 32-character
-    // signature, with no apiSign field.
-    JsonObject signed = JsonParser.parseString(bridge.getApiSign("{\"voteId\":\"v1\"}")).getAsJsonObject();
-    assertEquals("v1", signed.get("voteId").getAsString());
-    assertEquals("1", signed.get("siteId").getAsString());
-    assertEquals(32, signed.get("signature").getAsString().length());
-    assertFalse(signed.has("apiSign"));
-  }
-
-  @Test
-  public void pageGetsParametersWithNumbersAndBooleansSigned() throws Exception {
-    NativeJsBridge bridge = page(Start.main());
-    JsonObject signed = JsonParser.parseString(bridge.getApiSign("{\"voteId\":\"v1\",\"page\":2,\"anonymous\":true}")).getAsJsonObject();
+    // The signed result keeps the caller's parameters.
+    signing.checkSucceeds(() -> {
+      JsonObject signed = signed(bridge, "{\"voteId\":\"v1\"}");
+      assertEquals("v1", signed.get("voteId").getAsString());
+      return null;
+    });
     // Numbers and booleans in the input come back as their string forms, "2" and "true".
-    assertEquals("2", signed.get("page").getAsString());
-    assertEquals("true", signed.get("anonymous").getAsString());
-    assertEquals(32, signed.get("signature").getAsString().length());
+    signing.checkSucceeds(() -> {
+      JsonObject signed = signed(bridge, "{\"voteId\":\"v1\",\"page\":2,\"anonymous\":true}");
+      assertEquals("2", signed.get("page").getAsString());
+      assertEquals("true", signed.get("anonymous").getAsString());
+      return null;
+    });
   }
 
   @Test
